The reply handling in the downline request is harder to read and change than it needs to be. The outcome words the listener receives are typed out inline in several places. The same guarded logging appears again and again. Reading one record's twelve fields sits in the middle of the reply loop. As a result, the success path is hard to follow. I want the reply handling reorganised so each concern is stated once. Everything the listener, Crashlytics, the log and Constant.DOWNLINE receive must stay exactly the same for every reply.

Today onResponse does four jobs in one block. It decides whether a body counts as empty, turns the body into a JSONArray, copies twelve named fields from each element into a fresh DownLineBean, and reports to the listener. The field copying takes up most of the method: twelve consecutive setter calls, each wrapping a getString. The loop that drives them and the two lines that publish the list and tell the listener sit on either side of that wall of setters, so the success path is hard to see.

The status words are the other source of repetition. "ERROR" is written out in onErrorResponse and again in the catch block of onResponse, next to "DOWN" and "ELSE". These words are the contract with RequestListener implementations: DownActivity passes itself as the listener and probably switches on the first argument. A typo in one of those literals would be silent. A single named value per word inside this class removes that risk without touching what is sent.

Finally, onErrorResponse and onResponse each repeat the same logging shape three times between them, an AppConfig.LOG check wrapping Log.e(TAG, ...). serverRequest has a fourth copy.

I plan to add three small private helpers and three private constants. isEmptyBody holds the exact three-way comparison against "null", "" and "[]". toBean takes one JSONObject and returns the filled DownLineBean. debug writes to Log.e under TAG only when AppConfig.LOG is set. STATUS_DOWN, STATUS_ELSE and STATUS_ERROR hold "DOWN", "ELSE" and "ERROR" verbatim. The message texts passed as the second argument stay inline, because each is used only once. Pulling them out would add names without removing any repetition.

I considered making the constants public, so listeners could compare against them. That is a decision about the class's public surface, not a cleanup, so they stay private for now. I also considered moving the whole parse into a method that returns a new list, and then assigning listview from its result. That would change what the public listview field holds when parsing fails halfway. Today listview is set to a new ArrayList before anything else, and beans are appended one by one. If the third element throws, listview keeps the first two. I keep that order: the field is still reset at the top of the try, and the loop still appends to it, only now through toBean(jsonArray.getJSONObject(i)). So the field's contents after a failure are unchanged.

toBean declares JSONException, because getString throws it. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The exception still travels up into the catch (Exception e) in onResponse, so it is still logged to Crashlytics with the raw response and still reported as the error status with "Something wrong happening!!". The comment warning that every element needs all twelve keys moves onto toBean, where the keys are now read. The note that one missing key drops the whole batch stays true: the exception aborts the loop before Constant.DOWNLINE is assigned.

isEmptyBody keeps response.equals(...) rather than swapping the receiver to the literal. That choice matters for a null body. Today a null response throws a NullPointerException on the first equals and ends up in the catch as an error. Turning it around would send null on to new JSONArray(null) instead, which probably also throws, but I do not want to depend on that. Keeping the receiver where it is preserves the path exactly.

debug evaluates its argument eagerly, which the guarded blocks did not. For onErrorResponse that means vError.toString() always runs. Volley hands in a real VolleyError, so that is harmless. In the catch, e.toString() is on a caught exception, and "Response  :: " + response is safe even for null. In serverRequest, the log text is url.toString() + params.toString(). If either were null, building that text eagerly could throw where today it is skipped when logging is off. So I leave that one guarded block alone rather than risk a behaviour change in the request path.

Ordering stays the same throughout. In onErrorResponse, the listener is still told before the log line. In onResponse, the catch still records to Crashlytics, then notifies, then logs. The trailing response log still runs after both paths. Constant.DOWNLINE is still assigned before the listener hears the success status, so a handler can read the list at once, as the existing comment promises.

Two examples show the behaviour. With a body of "[]", both before and after, listview becomes an empty list, the listener gets ("ELSE", "No Record Found User!"), Constant.DOWNLINE is left untouched, and the log line reads "Response  :: []" when logging is on. With a body of one array element carrying all twelve keys, for instance "username":"u1" through "tranid":"t1", both versions produce a one-element list whose bean has username "u1" and tranid "t1". They assign it to Constant.DOWNLINE and send ("DOWN", "Load").

A body such as {"error":"x"} fails in new JSONArray in both versions. An element lacking "tranid" fails inside the setters today and inside toBean afterwards. Either way the outcome is ("ERROR", "Something wrong happening!!"), with Constant.DOWNLINE unchanged.

A test should pin down those four paths: the empty bodies ("null", "" and "[]" each, plus something like " []" with a space, which must still go to the success path with an empty list), a full record, an object body, and an element missing one key. For each, it should check the exact status and message pair, whether Constant.DOWNLINE was replaced, and the contents of listview after a mid-batch failure.

@@ -28,11 +28,16 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownLineRequest implements Response.Listener<String>, Response.ErrorListener {
 
     public static final String TAG = "DownLineRequest";
+    /** Status words passed as the first argument of RequestListener.onStatus. */
+    private static final String STATUS_DOWN = "DOWN";
+    private static final String STATUS_ELSE = "ELSE";
+    private static final String STATUS_ERROR = "ERROR";
     /**
      * Created once by getInstance and kept, together with the Context it was built from.
      */
@@ -82,10 +87,8 @@
     public void onErrorResponse(VolleyError vError) {
         // The same message is used for every VolleyError, so a timeout and an HTTP error status
         // look alike to the listener.
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection" + ".. Internet Connection is slow.");
-        if (AppConfig.LOG) {
-            Log.e(TAG, "onErrorResponse  :: " + vError.toString());
-        }
+        requestListener.onStatus(STATUS_ERROR, "Please Check The Internet Connection" + ".. Internet Connection is slow.");
+        debug("onErrorResponse  :: " + vError.toString());
     }
 
     @Override
@@ -94,47 +97,65 @@
             listview = new ArrayList<>();
             // Only these exact bodies count as empty. Constant.DOWNLINE is not touched on this
             // branch, so a list from a previous load stays visible.
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                requestListener.onStatus("ELSE", "No Record Found User!");
+            if (isEmptyBody(response)) {
+                requestListener.onStatus(STATUS_ELSE, "No Record Found User!");
             } else {
                 // A JSON object body, such as an error reply, throws here and is reported as
                 // "ERROR".
                 JSONArray jsonArray = new JSONArray(response);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    DownLineBean dlbean = new DownLineBean();
-                    // Every element must carry all 12 keys read below. One missing key throws,
-                    // drops the whole batch, and leaves Constant.DOWNLINE as it was.
-                    dlbean.setUsername(jsonObject.getString("username"));
-                    dlbean.setUname(jsonObject.getString("uname"));
-                    dlbean.setAmountcharged(jsonObject.getString("amountcharged"));
-                    dlbean.setMn(jsonObject.getString("mn"));
-                    dlbean.setAmt(jsonObject.getString("amt"));
-                    dlbean.setStatus(jsonObject.getString("status"));
-                    dlbean.setProvidername(jsonObject.getString("providername"));
-                    dlbean.setProvidertype(jsonObject.getString("providertype"));
-                    dlbean.setOptranid(jsonObject.getString("optranid"));
-                    dlbean.setTimestamp(jsonObject.getString("timestamp"));
-                    dlbean.setReqid(jsonObject.getString("reqid"));
-                    dlbean.setTranid(jsonObject.getString("tranid"));
-                    listview.add(dlbean);
+                    // A failing element ends the loop; listview keeps the beans added before it.
+                    listview.add(toBean(jsonArray.getJSONObject(i)));
                 }
                 // The list is stored before the listener is told, so a "DOWN" handler can read it
                 // at once.
                 Constant.DOWNLINE = listview;
-                requestListener.onStatus("DOWN", "Load");
+                requestListener.onStatus(STATUS_DOWN, "Load");
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(response);
             FirebaseCrashlytics.getInstance().recordException(e);
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
-            if (AppConfig.LOG) {
-                Log.e(TAG, e.toString());
-            }
+            requestListener.onStatus(STATUS_ERROR, "Something wrong happening!!");
+            debug(e.toString());
         }
         // Logged after both the success and failure paths.
+        debug("Response  :: " + response);
+    }
+
+    /**
+     * Only these exact bodies count as empty. A null body throws here and is reported as "ERROR".
+     */
+    private static boolean isEmptyBody(String response) {
+        return response.equals("null") || response.equals("") || response.equals("[]");
+    }
+
+    /**
+     * Every element must carry all 12 keys read below. One missing key throws, drops the whole
+     * batch, and leaves Constant.DOWNLINE as it was.
+     */
+    private static DownLineBean toBean(JSONObject jsonObject) throws JSONException {
+        DownLineBean dlbean = new DownLineBean();
+        dlbean.setUsername(jsonObject.getString("username"));
+        dlbean.setUname(jsonObject.getString("uname"));
+        dlbean.setAmountcharged(jsonObject.getString("amountcharged"));
+        dlbean.setMn(jsonObject.getString("mn"));
+        dlbean.setAmt(jsonObject.getString("amt"));
+        dlbean.setStatus(jsonObject.getString("status"));
+        dlbean.setProvidername(jsonObject.getString("providername"));
+        dlbean.setProvidertype(jsonObject.getString("providertype"));
+        dlbean.setOptranid(jsonObject.getString("optranid"));
+        dlbean.setTimestamp(jsonObject.getString("timestamp"));
+        dlbean.setReqid(jsonObject.getString("reqid"));
+        dlbean.setTranid(jsonObject.getString("tranid"));
+        return dlbean;
+    }
+
+    /**
+     * Writes to the error log under TAG only when AppConfig.LOG is on.
+     */
+    private static void debug(String message) {
         if (AppConfig.LOG) {
-            Log.e(TAG, "Response  :: " + response);
+            Log.e(TAG, message);
         }
     }
 }
